When an instruction has neither a modification date nor a size, the options window still starts with a date and size row. Both of its texts are empty, so the user sees a row with nothing in it above the option buttons. Such an instruction should open with only the option buttons in the list. If at least one of the two values is present, the date and size row must stay where it is today, with the same texts. The option buttons must be listed in every case, after the date and size row when there is one.

setData passes a fixed two-element list to setContent: an InstructionDateSizeVM followed by an InstructionActionsVM. The inline comment states the consequence directly: a null date or size becomes empty text, and the first row is still present. For an instruction with only one value missing that is harmless, because the other value gives the row a purpose. When both are missing, the row carries two empty strings and has nothing to tell the user.

The cause is that the list is built with no condition on its content. The config turns missing values into empty text, which is convenient for the layout because it never has to handle null. However, nobody afterwards asks whether any text is left to show. The adapter is the first place where both formatted strings meet and where the set of rows is decided, so the decision belongs in setData.

I want to build the date and size row in a small private function that returns null when both strings are empty, and to assemble the list with listOfNotNull. The order then stays readable in setData, and the actions row remains an ordinary, unconditional element. Hiding the views in the layout is the obvious alternative, but the adapter would still hold an item for them, and any padding or divider of that row would probably remain on screen. Dropping the item removes the row itself.

The condition has to be that both texts are empty, not either of them. I test the formatted strings instead of raw date and size fields, because the strings are what the row displays, and the existing comment says that null arrives there as empty text. I use isEmpty and not isBlank: a string of spaces is not how a missing value is represented here, and widening the rule would change more than the problem requires. Each formatter's result goes into a local value, so the text that is checked is exactly the text that is shown.

Take a config whose date and size are both null. Today formattedModifyDate() and formattedSize(context) give "" and "", and setContent receives two items, the first holding those two empty strings. With the condition in place the function returns null, listOfNotNull drops it, and setContent receives one item, the InstructionActionsVM. Now take a null date with a size formatted as "1.4 MB". Today the list has two items, the first holding "" and "1.4 MB". Afterwards it has the same two items with the same texts, because only one of the strings is empty.

The visible side effect is that the actions row sits at position 0 instead of 1 when the first row is absent. onCreateViewHolder receives a view type, not a position, so creating the holder does not depend on the number of rows. The fragment creates the adapter and calls setData(requireContext(), optionsConfig) straight away; that call needs no change, since the signature stays the same. It still has to be checked that no item decoration or scrolling code in the options window assumes a fixed count of two.

Several comments become false and must follow the behaviour. The header says the list has exactly two rows and that setData builds both view models, and the comment inside setData says that both rows are always supplied. The KDoc of setData should also state when the date and size row is added, because a caller can no longer count on it being there.

A test should cover the four combinations of date and size. With both missing, the adapter should hold a single item of type DETAILS_ACTIONS_VIEW_TYPE. With only the date, only the size, or both, it should hold two items, DETAILS_DATE_SIZE_VIEW_TYPE first and DETAILS_ACTIONS_VIEW_TYPE second, and the first should keep an empty string for a missing value. The cases with a single value matter most, because they would catch the condition being written with "or" instead of "and".

@@ -1,7 +1,8 @@
 /*
- * Shows the options window as a list of exactly two rows: one with the date and size text, and one
- * holding the option buttons. Each row has its own view type and layout. setData builds both row
- * view models from an InstructionOptionsConfig and replaces the adapter content.
+ * Shows the options window as a list of one or two rows: an optional one with the date and size
+ * text, and one that always holds the option buttons. The date and size row is left out when both
+ * of its texts are empty. Each row has its own view type and layout. setData builds the row view
+ * models from an InstructionOptionsConfig and replaces the adapter content.
  * onCreateViewHolder then picks the layout by view type. Only the actions row gets the click
  * handler, passed as a binding variable.
  */
@@ -32,19 +33,18 @@
     /**
      * Проинициализировать список опций инструкции.
      *
+     * Строка с датой и размером добавляется, только если заполнено хотя бы одно из этих значений.
+     * Строка с действиями добавляется всегда и идёт последней.
+     *
      * @param context контекст.
      * @param config конфигурация опций инструкции.
      */
     fun setData(context: Context, config: InstructionOptionsConfig) {
-        // Both rows are always supplied in this order. A null date or size becomes empty text, so
-        // the first row is still present.
+        // The rows always come in this order. The first one is skipped when it has no text to show,
+        // the actions row is always supplied.
         setContent(
-            listOf(
-                InstructionDateSizeVM(
-                    DETAILS_DATE_SIZE_VIEW_TYPE,
-                    formattedModifyDate = config.formattedModifyDate(),
-                    formattedSize = config.formattedSize(context)
-                ),
+            listOfNotNull(
+                createDateSizeItem(context, config),
                 InstructionActionsVM(
                     DETAILS_ACTIONS_VIEW_TYPE,
                     actionsVMs = config.actionsVM(context)
@@ -68,4 +68,26 @@
         )
         else -> throw IllegalStateException("ViewHolder for viewType $viewType not found")
     }
+
+    /**
+     * Создать строку с датой изменения и размером инструкции.
+     *
+     * @param context контекст.
+     * @param config конфигурация опций инструкции.
+     * @return модель строки или null, если не заполнены ни дата, ни размер.
+     */
+    private fun createDateSizeItem(
+        context: Context,
+        config: InstructionOptionsConfig
+    ): UniversalBindingItem? {
+        // A null date or size becomes empty text, so one missing value still leaves a useful row.
+        val formattedModifyDate = config.formattedModifyDate()
+        val formattedSize = config.formattedSize(context)
+        if (formattedModifyDate.isEmpty() && formattedSize.isEmpty()) return null
+        return InstructionDateSizeVM(
+            DETAILS_DATE_SIZE_VIEW_TYPE,
+            formattedModifyDate = formattedModifyDate,
+            formattedSize = formattedSize
+        )
+    }
 }
